The template list only lets its host change the highlighted row by writing the selected position directly, and nothing on screen follows. The host then has to work out which rows are stale and refresh them itself, and refreshing a row loads its preview image again just to change a background color. Let the host move or clear the highlight in one call, with the old and new rows recolored at once and their previews left alone. Tapping a template, the tap callback and direct writes to the selected position must keep working as they do today.

Today the highlight is a plain public int, selectedPosition, that is only consulted while a row is being bound. The comment on it says so outright: TemplateClickListener updates the field, but the adapter never rebinds rows on its own. Any code that wants a different row highlighted has to assign the field and then separately tell the RecyclerView which rows went stale. CollageFragment already assigns it directly, setting it to -1 after constructing the adapter, so driving the selection from outside is a real use and not a theoretical one.

The second half of the problem is what a refresh costs. The coloring sits near the end of onBindViewHolder, right after the branch that ends in Glide loading the preview into the image view and just before the click listener is set. There is no way to ask for the color alone, so a plain notifyItemChanged on a row runs the whole bind, including the image load. For two rows whose templates have not changed that is wasted work, and it may show as a flicker in the preview.

I want one public method, selectPosition, that stores the new position and announces exactly the two rows involved. To keep the previews out of it I pass a change payload and override the three-argument onBindViewHolder. When every payload is my own marker object, the row only needs its background recomputed. When the list is empty or holds anything else, the call falls through to the full bind. That fallback matters, because an empty payload list is how RecyclerView asks for a complete bind, and an unfamiliar payload could mean that anything about the row has changed.

The obvious alternative is to make the field private and put the notification in a setter. That would break the Kotlin assignment in CollageFragment, and it would also alter what TemplateClickListener does with the field, so the field stays public and writable with its present meaning. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row and reloads every visible preview, which is the very cost I am trying to avoid.

The coloring expression moves into a small private helper, bindHighlight, used by both bind paths. It keeps the same comparison between selectedPosition and the holder's binding adapter position, the same colorAccent resource and the same -7829368 for the other rows. Having a single copy means that a full bind and a highlight-only bind cannot drift apart on what a selected row looks like.

Take a list of five templates with selectedPosition at -1. Under the present code, assigning 2 changes nothing on screen. Calling notifyItemChanged(2) afterwards does color row 2, but only by going through the complete bind and its image load. With the new method, selectPosition(2) stores 2, skips -1 because it has no row, and announces row 2 with the marker, so only its background is set to colorAccent. A following selectPosition(4) announces rows 2 and 4: row 2 goes back to -7829368, row 4 takes the accent, and neither preview is touched.

Positions outside the list need care, because -1 is already used to mean no selection and because the list can shrink underneath a stored position. If the selection is 4 and a later list has only three items, selectPosition(1) must not announce row 4, so each notification is guarded by a check against zero and getItemCount(). The stored value itself is not rejected. A host may choose a position before its list has arrived, and the row will then pick up the highlight in its ordinary first bind.

Selecting the position that is already stored returns early, since there is nothing to move. The consequence is that a host which writes the field directly and then calls the method with the same value gets no repaint. That follows from leaving raw field writes as they are, and the comment on the field now says that a direct write repaints nothing. I also keep the callback out of the method: the listener reports taps, and invoking it for a selection the host made itself would invite a loop.

One language detail shapes the override. The adapter extends ListAdapter without type arguments, so the inherited methods are seen with erased parameter types. The payload parameter therefore has to be a plain List; declaring List<Object> would clash with the inherited method instead of overriding it. Iterating over it as Object is enough, because I only compare references with the marker.

Tests should pin down that moving from one valid row to another sends exactly two item changes, that moving from -1 or from a position past the end sends one, and that repeating the current position sends none. A bind carrying only the marker should change the background and leave the image view's content and click listener alone, while a bind with an empty or mixed payload list should go through the full path. A last check is that selectPosition never calls onTemplateSelected.

@@ -2,8 +2,9 @@
  * Displays TemplateItem previews in a ListAdapter and highlights the row whose position equals
  * selectedPosition. Each bind picks a loading route from the preview string's prefix and colors
  * the row background. It also gives the preview image a TemplateClickListener, which reports the
- * tap and then moves selectedPosition. The two-argument constructor supplies DIFF_CALLBACK along
- * with the context and listener that binding and clicks need.
+ * tap and then moves selectedPosition. selectPosition moves the highlight from code and recolors
+ * only the rows involved, without loading their previews again. The two-argument constructor
+ * supplies DIFF_CALLBACK along with the context and listener that binding and clicks need.
  */
 package app.collage.ui;
 
@@ -26,12 +27,18 @@
 import com.ellatix.minebex.model.TemplateItem;
 
 import java.io.File;
+import java.util.List;
 
 public final class TemplateAdapter extends ListAdapter {
     public static final TemplateDiffCallback DIFF_CALLBACK = new TemplateDiffCallback();
     /**
-     * Starts at 0, so the first row is highlighted until a template is tapped.
-     * TemplateClickListener updates this field, but the adapter never rebinds rows on its own.
+     * Marks an item change that concerns the highlight only, so the preview is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first row is highlighted until the selection moves.
+     * TemplateClickListener updates this field directly, and a direct write repaints no row.
+     * Use selectPosition to move the highlight on screen as well.
      */
     public int selectedPosition;
     public OnTemplateSelectedListener listener;
@@ -57,6 +64,28 @@
         this(DIFF_CALLBACK);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolors the old and new rows, leaving their
+     * previews alone. A position without a row, such as RecyclerView.NO_POSITION, clears the
+     * highlight. The listener is not called, since it reports taps only.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyHighlightChanged(previousPosition);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // The list may have shrunk since the position was stored, and -1 never has a row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static final class TemplateDiffCallback extends DiffUtil.ItemCallback {
@@ -100,6 +129,30 @@
         View inflate = from.inflate(layout, parent, false);
         Intrinsics.checkNotNull(inflate);
         return new TemplateViewHolder(inflate);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight((TemplateViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindHighlight(TemplateViewHolder holder) {
+        // The selected row gets the colorAccent resource; every other row gets a fixed color
+        // constant.
+        holder.background.setBackgroundColor(this.selectedPosition == holder.getBindingAdapterPosition()
+                ? androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)
+                : -7829368);
     }
 
     @Override
@@ -139,13 +192,7 @@
                 com.bumptech.glide.Glide.with(mcontext).load(new File(preview)).into(imageView);
             }
         }
-        int selectedPosition = this.selectedPosition;
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        // The selected row gets the colorAccent resource; every other row gets a fixed color
-        // constant.
-        holder.background.setBackgroundColor(selectedPosition == bindingAdapterPosition
-                ? androidx.core.content.ContextCompat.getColor(holder.itemView.getContext(), R.color.colorAccent)
-                : -7829368);
+        bindHighlight(holder);
         // The listener goes on the preview image, not the whole row, and captures this template
         // and holder.
         imageView.setOnClickListener(
